Every document factory instance finds its language-specific constructors through one static lookup that all instances share. A host or a test that needs its own constructors for a language can therefore only get them by changing what the rest of the process sees. Let a single factory instance carry language factories of its own, given when it is created or later. These take precedence over the shared ones and stay invisible to other instances. It should also be possible to leave the shared ones out for an instance. Factories created without arguments must behave as they do today.

The only language-dependent operation here is createConstructor, whose one-argument form just passes a null name to createConstructor(language, name). It asks AbstractLangObjFactory.getFactory(language) for a factory, calls createConstructor(name) on it if there is one, and returns a new ConstructorImpl(language, name) if that yields nothing. An InstantiationException is logged and leads to the same generic result.

The weakness is that static call. The class itself has no state beyond its logger, so two instances always give the same answer for the same language. Anyone who wants different constructors for one connection, one host or one test has to change what the shared lookup returns, and that reaches every other user of it. In a program where request handling, listeners, connections and tests each create their own instance, the instance is the natural place to hold that choice.

The solution I want is a map from language to ILanguageObjectFactory inside the instance, consulted before the shared lookup. That interface is already what the method works with, so whatever serves as a shared language factory can serve as a private one, and nobody has to learn a second contract. An alternative is to subclass and override createConstructor, but each subclass would then have to repeat the fallback and the handling of InstantiationException, which are the parts that are easy to get subtly wrong.

A second alternative is to extend AbstractLangObjFactory with some notion of scope. That moves the problem into a class whose other users I would have to check, and it still needs a key to say which instance is asking. Keeping the map here leaves the shared registry alone and confines the feature to the object that needs it.

There is a question of what happens when an instance's own factory returns null or fails to instantiate. I could go on to the shared factory, but then a host that deliberately replaces a language would sometimes get a constructor from the very implementation it meant to replace, and the cause would be hard to spot. So an own factory takes over its language completely, and when it gives nothing the result is the generic ConstructorImpl. That is also the fallback a shared factory has now, so there is one rule to remember.

Precedence alone does not cover a test that wants isolation, because any language it does not register still goes to the shared lookup. For that reason an instance can be told at creation to leave the shared factories out. I make this a final flag, since switching it midway would make the outcome for a language depend on timing for no benefit I can name.

Take createConstructor("demo", "insert") where nothing shared exists for "demo" and the host has a factory that can build it. Under the present lines the lookup gives null, c stays null, and the caller gets new ConstructorImpl("demo", "insert"). With the host's factory registered on the instance, the map returns it, its createConstructor("insert") is called, and that result comes back. A second instance without the registration still gives the generic object.

Now suppose the shared lookup does have a factory for "demo" and the instance is created with an empty map and the shared factories left out. Today there is no way to express that, and the shared factory always builds the constructor. With the new flag false, the map gives null, the shared lookup is skipped, and the result is new ConstructorImpl("demo", "insert") without any call into shared code.

Threads matter because an instance may live in a static field, and one request class does hold it that way. Registration after creation can then happen while another thread is creating constructors. I use a synchronized HashMap rather than a ConcurrentHashMap, because the latter throws on a null key. At present createConstructor(null, name) simply hands the null to getFactory, and a HashMap lookup with null gives null and lets the call go on to the shared lookup exactly as before. The lock is held only for the map access and never while a language factory runs, so a slow factory does not block others.

For the same reason, listing the registered languages has to return a snapshot rather than a live view. A synchronized map still requires its callers to lock it while iterating, and that lock is private to this class. Copying the keys into a TreeSet inside the lock gives the caller a set it can walk safely, with a stable order that is pleasant in diagnostics.

Registering a null language or a null factory is rejected with IllegalArgumentException. A null value in the map would look like a missing entry to the lookup and yet appear in the list of languages, and a null key would break the sorted copy. Removal is the way to undo a registration. Both registering and removing return the factory that was in place, so a test can put back what it displaced. Creating an instance from a map goes through the same registration method, which I make final because it is called during construction.

The existing structure has one compile-time trap. The try block catches InstantiationException, and I should not assume which of the two calls inside it declares that exception. If I move the shared lookup into a helper, the helper has to declare the exception so that nothing escapes the catch, and declaring it is legal even if the lookup turns out not to throw it. The catch block, its message and the final fallback can then stay as they are.

Language names are compared exactly in the new map. Whether the shared lookup is more lenient, for instance about case, still has to be checked; if it is, a registration under one spelling would not override the shared factory for another spelling. I prefer to document the exact match rather than invent a normalisation that may differ from the shared one. The no-argument creation used throughout the program sets the flag to true and starts with an empty map, so those callers reach the same getFactory call with the same argument. The new operations live on the implementation class and not on BusDocFactory, so other implementers of that interface are untouched.

Tests should pin down that an own factory wins over a shared one, that a second instance does not see it, and that removing it brings the shared one back. They should also cover an own factory that returns null and one that throws InstantiationException, both of which must give the generic constructor without consulting the shared factory. Further cases are an instance that leaves the shared factories out, a null language on a plain instance, a source map changed after creation, and the rejection of null registrations.

@@ -27,8 +27,20 @@
 import com.valmeren.co.Update;
 import com.valmeren.co.UserInfoCo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * <p>Factory implementation that makes it possible to host the BusDoc XML DOM Constructor.
+ *
+ * <p>Constructors are language specific. By default the language factories are looked up through
+ * {@link AbstractLangObjFactory}, which all instances share. An instance can also have language
+ * factories of its own. These take precedence over the shared ones and are not seen by other
+ * instances. An instance can be created to leave the shared factories out altogether, so that it
+ * only knows the languages that are registered on it.
  */
 
 public class BusDocFactoryImpl
@@ -36,10 +48,35 @@
 
   private static final ILogger s_logger = LoggerFactory.createLogger("com.valmeren.co.dom", "BusDocFactoryImpl");
 
-  /**
-   * <p>Constructor
+  /** The language factories of this instance only, by language. Threads may share an instance. */
+  private final Map<String, ILanguageObjectFactory> m_languageFactories =
+      Collections.synchronizedMap(new HashMap<String, ILanguageObjectFactory>());
+
+  /** Whether a language that is not registered on this instance is looked up in the shared ones. */
+  private final boolean m_useSharedFactories;
+
+  /**
+   * <p>Constructor. The instance starts without language factories of its own and uses the shared
+   * ones.
    */
   public BusDocFactoryImpl() {
+    m_useSharedFactories = true;
+  }
+
+  /**
+   * <p>Constructor for an instance with language factories of its own.
+   * @param languageFactories The language factories to register, by language. The map is copied, so
+   * later changes to it have no effect on this instance.
+   * @param useSharedFactories True to use the shared language factories for languages that are not
+   * registered on this instance, false to create generic constructors for those languages.
+   * @throws IllegalArgumentException If the map holds a null language or a null factory.
+   */
+  public BusDocFactoryImpl(Map<String, ILanguageObjectFactory> languageFactories,
+                           boolean useSharedFactories) {
+    m_useSharedFactories = useSharedFactories;
+    for (Map.Entry<String, ILanguageObjectFactory> entry : languageFactories.entrySet()) {
+      registerLanguageFactory(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -135,6 +172,8 @@
   /**
    * <p>Constructor
    * @param language Language used for this constructor.
+   * @return Constructor without a name, created in the same way as by
+   * {@link #createConstructor(String, String)}
    */
   public Constructor createConstructor(String language) {
     return createConstructor(language, null);
@@ -144,16 +183,19 @@
    * <p>Constructor
    * @param name The name of the constructor
    * @param language Language used for this constructor.
-   * @return Contructor
+   * @return Constructor made by the language factory that is registered on this instance, or else by
+   * the shared one. It is a generic constructor if there is no factory for the language or if the
+   * factory creates none. Never null.
    */
   public Constructor createConstructor(String language, String name) {
-    // Uses the language-specific factory when one is registered and it returns a constructor.
-    // Otherwise, including when the factory throws, it falls back to a generic ConstructorImpl, so
-    // this never returns null.
+    // A factory registered on this instance takes over its language completely: the shared factory
+    // is not tried when it returns no constructor or fails to instantiate one. The fallback is then
+    // a generic ConstructorImpl, just as for a language without any factory, so this never returns
+    // null.
     Constructor c = null;
     try
     {
-      ILanguageObjectFactory f = AbstractLangObjFactory.getFactory(language);
+      ILanguageObjectFactory f = findLanguageFactory(language);
       if (f!=null) { //A factory may not exist for the language.
         c = f.createConstructor(name);
       }
@@ -172,6 +214,22 @@
   }
 
   /**
+   * <p>Finds the factory that is responsible for a language. The factories of this instance go
+   * before the shared ones.
+   * @param language The language to find the factory for
+   * @return The language factory, null if there is none for the language
+   * @throws InstantiationException If the shared factory can not be instantiated.
+   */
+  private ILanguageObjectFactory findLanguageFactory(String language)
+      throws InstantiationException {
+    ILanguageObjectFactory f = m_languageFactories.get(language);
+    if (f==null && m_useSharedFactories) {
+      f = AbstractLangObjFactory.getFactory(language);
+    }
+    return f;
+  }
+
+  /**
    * <p>Constructor
    * @return DataSet
    */
@@ -245,4 +303,43 @@
   public SQLError createSQLError() {
     return new SQLErrorImpl();
   }
+
+  /**
+   * <p>Registers a language factory on this instance. From then on this instance uses it, instead
+   * of the shared factory, to create the constructors for the language. Other instances are not
+   * affected.
+   * @param language The language, in exactly the spelling that is passed to createConstructor
+   * @param factory The factory that creates the constructors for the language
+   * @return The factory that was registered on this instance for the language before, null if none
+   * @throws IllegalArgumentException If the language or the factory is null.
+   */
+  public final ILanguageObjectFactory registerLanguageFactory(String language,
+                                                              ILanguageObjectFactory factory) {
+    if (language==null || factory==null) {
+      throw new IllegalArgumentException("Both a language and a language factory are required");
+    }
+    return m_languageFactories.put(language, factory);
+  }
+
+  /**
+   * <p>Removes the language factory that is registered on this instance for a language. If this
+   * instance uses the shared factories, the shared one is used for the language again.
+   * @param language The language to remove the factory for
+   * @return The factory that was registered, null if there was none
+   */
+  public ILanguageObjectFactory unregisterLanguageFactory(String language) {
+    return m_languageFactories.remove(language);
+  }
+
+  /**
+   * <p>Gives the languages that have a factory registered on this instance. Languages that are only
+   * known to the shared factories are not included.
+   * @return A sorted copy, which does not follow later registrations
+   */
+  public Set<String> getRegisteredLanguages() {
+    // Copying iterates over the keys, which a synchronized map does not guard by itself.
+    synchronized (m_languageFactories) {
+      return new TreeSet<String>(m_languageFactories.keySet());
+    }
+  }
 }
